When a VehicleTypeBean comes out of a parcel wrong, nothing says why. If the writer and reader ever disagree on the number or order of strings, Parcel.readString hands back null for the missing data. The bean then appears with empty trailing fields, or with values shifted into the wrong fields, and nothing is reported. We need diagnostics from parceling itself. There should be a clear warning when the data runs out before every field has been read. There should also be an optional way to compare how much data writing produced with how much reading consumed. The wire format must not change.

The bean depends on one invariant: writeToParcel emits 46 strings in a fixed order, and the protected constructor reads 46 strings back in the same order. The comments around both methods explain this at length and warn what happens if the two drift. A write added without a matching read leaves a stray string for the next reader. A read added without a matching write pulls in whatever follows. The code itself does nothing to detect either case. Both methods are plain runs of writeString and readString with no check and no output.

The failure is quiet because of how Parcel.readString behaves at the end of the data. When the read position has reached the end, it returns null rather than throwing. If the writer produced fewer strings than the reader expects, the reader does not crash. The fields at the end of the sequence, such as zuidaniujuNm, simply come back null. That looks exactly like a bean whose server record left those fields empty, so nothing in the resulting object hints at a parceling mismatch.

I want a diagnostic that rests on something the parcel can actually tell us, not on a guess. One thing is reliable. Every writeString call, even for null, puts at least a length word into the parcel. A correctly written bean therefore always has data left just before its final read. If in.dataAvail() is zero or less right before zuidaniujuNm is read, then at most 45 strings were available for this object. Either the writer produced fewer strings, or the reader started at the wrong position. In that situation the constructor logs a warning through android.util.Log. The warning gives the starting position, the parcel's data size and the field count. It is unconditional because it signals a real fault, not routine traffic.

One check before the last read is enough. If the data ran out earlier, dataAvail is still zero at that point, so one test catches every case where the parcel is too short. A check before each of the 46 reads would say exactly which field ran dry. It would also turn the constructor into a wall of conditionals for little gain, since any shortfall means the two sequences disagree.

A too-short parcel is only one of the two failure modes. When the bean is packed with other values, an extra read does not find the end of the data. It quietly takes the next value's bytes. To make that visible, both methods record dataPosition() on entry. After finishing, each logs at debug level how many bytes it moved past. For an intact round trip the two numbers match exactly. If they differ, the reader and writer have drifted apart. These lines are gated behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on ordinary navigation, so it should cost nothing and print nothing unless someone enables the tag.

I considered writing a field count or marker into the parcel and checking it on the way back. That would be a stronger check, but it changes the layout that existing writers and readers share. The stream is meant to be exactly the 46 strings. Positions and available bytes can be observed without touching the layout, so the format stays byte-for-byte the same.

The tag is the class's simple name, "VehicleTypeBean", which is 15 characters. Older Android releases make Log.isLoggable throw for tags longer than 23 characters, so the length matters, and I note it next to the constant. The count goes in a second private constant, FIELD_COUNT, set to 46. The messages use it instead of a bare literal. Its comment says it must change together with the field set, since nothing enforces that.

Here is an example round trip. A bean with every field null is written into an empty parcel. On the usual Parcel layout, each null string costs one four-byte length word. With debug logging enabled, writeToParcel should report 46 fields and 184 bytes at position 0. The constructor, reading from the start, reports the same 184 bytes from position 0. Before the final read, four bytes remain, so no warning appears. Today the same round trip produces no output at all. The resulting bean is the same in both cases.

Now suppose a future edit drops the zuidaniujuNm write but keeps the read. The bean is alone in its parcel, so the writer emits 45 strings. Today the constructor reads 45 values, its 46th read finds the data exhausted, and zuidaniujuNm silently becomes null. With the new lines, dataAvail() is 0 before that read, so a warning appears showing start 0 and the parcel's size. The field still ends up null, because the read itself does not change. Now someone reading the log can see that it is null because of a mismatch.

Diagnostics must not change behaviour for callers. Every read and write happens in the same order and count as before. No exception is added, and the constructor still assigns every field even after the warning. The start positions are taken inside the methods, after anything the framework writes or reads around the object. The byte counts therefore cover only the 46 strings. I also update the comments that describe the two methods and the class. The constructor's doc now mentions the warning. The writeToParcel doc mentions the debug line. The file header notes that parceling reports what it moved.

A test, most likely an instrumented one since Parcel is needed, should write a fully populated bean and a fully null bean. It should set the position back to zero, read each through CREATOR, and confirm every field survives unchanged and that no warning is emitted. A second case should write fewer than 46 strings by hand, for example 45 nulls, and pass that parcel to CREATOR. It should confirm that the warning is logged and that zuidaniujuNm comes back null. That pins down exactly the silent case the diagnostics exist for.

Some cases stay out of reach. An extra write that is never read only shows up when the debug byte counts are compared, or through the next reader's own symptoms. An extra read on a packed parcel likewise shows only as unequal byte counts, because the following value's bytes look like valid strings. That limit is inherent to an unchanged format, and the debug lines are what cover it.

@@ -5,12 +5,16 @@
  * null included. Parceling is symmetric: writeToParcel emits all 46 fields in one fixed order, and
  * the protected constructor, reached through CREATOR, reads them back in that same order. Any
  * change to the field set must therefore touch the declarations, the constructor and writeToParcel
- * together, keeping the two sequences identical.
+ * together, keeping the two sequences identical. Parceling also reports what it moved: both
+ * directions log their byte count at debug level so writer and reader can be compared, and the
+ * constructor warns when a parcel ends before every field has been read, a case that
+ * Parcel.readString would otherwise hide by returning null.
  */
 package cn.com.do1.cookcar.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Has no public constructor, so code outside the class, its subclasses and its package can only
@@ -18,6 +22,19 @@
  * setter or the parcel constructor assigns it.
  */
 public class VehicleTypeBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older Android releases.
+     */
+    private static final String TAG = "VehicleTypeBean";
+
+    /**
+     * Number of strings writeToParcel emits and the parcel constructor reads. It is only used in
+     * log messages, so it must be updated together with the field set for those messages to stay
+     * accurate.
+     */
+    private static final int FIELD_COUNT = 46;
 
     /**
      * Fields are declared in alphabetical order, and both parcel methods follow this same order.
@@ -464,9 +481,12 @@
      * Restores an instance by reading exactly 46 strings in declaration order. It must consume the
      * parcel in the same sequence and count that writeToParcel produced. Reading fewer would leave
      * the rest of the data unread, and reading more would take values from whatever follows in the
-     * parcel.
+     * parcel. If the parcel runs out before the last field, a warning is logged, because
+     * Parcel.readString would otherwise turn the missing values into nulls without notice. With
+     * debug logging enabled for TAG, the number of bytes consumed is logged as well.
      */
     protected VehicleTypeBean(Parcel in) {
+        int start = in.dataPosition();
         // Parcel.readString gives back null when a null was written, so a field that was null
         // before parceling comes back null rather than as an empty string.
         biId = in.readString();
@@ -516,19 +536,32 @@
         zhucheleida = in.readString();
         zidongpocheruwei = in.readString();
         zuidagonglvKw = in.readString();
+        // Every string written by writeToParcel, null included, occupies at least a length word,
+        // so no data left at this point means the writer produced fewer than FIELD_COUNT strings
+        // or this object was read from the wrong position.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before the last of " + FIELD_COUNT + " fields (started at "
+                    + start + ", size " + in.dataSize() + "); missing fields read as null");
+        }
         // The final read (number 46) must correspond to the last write below. After it, the
         // parcel's read position sits just past this object's data, which matters when several
         // beans or other values are packed into one parcel.
         zuidaniujuNm = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + FIELD_COUNT + " fields, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
      * Writes every field with writeString, which accepts null, so a partly filled bean parcels
      * without error. The flags argument is ignored because all the data is plain strings and
-     * nothing depends on whether this is a return value.
+     * nothing depends on whether this is a return value. With debug logging enabled for TAG, the
+     * number of bytes written is logged so it can be compared with the count the constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order defines the wire layout: biId is always the first string of this object's
         // data, and the constructor's first read assigns it back to biId.
         dest.writeString(biId);
@@ -581,6 +614,10 @@
         // without a matching read there would leave one extra string in the parcel, which the next
         // reader of that parcel would then receive.
         dest.writeString(zuidaniujuNm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields, " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     /**
